A screen that shows this list has to answer every row event through one long listener interface, and only one listener object can be set at a time. Code that only deals with comments, videos, the entries of a recommendation row or the hot-sale row therefore cannot plug in directly, so the screen must implement those callbacks just to relay them. Let a host hand each of these four groups of events to its own handler, and take it back later. Events of a group without a handler must still reach the screen's listener, and existing hosts must work unchanged.

The adapter is the meeting point for all row events. Each override takes what a row provider raised and calls the same method on `listener`, which `setOnFollowItemClickListener` stores. There is one such field, and the setter overwrites it, so exactly one object hears everything from comment taps to hot-sale swipes.

The cost sits in `FollowItemClickListener`. It is one flat interface that mixes user links, comments, likes, video actions, recommendation entries and the hot-sale row, and every method in it is abstract. A class that only wants to handle `hotVideoLook` and `hotVideoCollect` cannot be given to the adapter unless it also implements all the rest. In practice the host implements everything and relays the video calls by hand.

I want the host to register a smaller handler for a coherent group of events, while everything else goes where it goes today. Four groups stand out from the method names and parameters. The comment group is `commentData`, `commentMsgData`, `commentForwardData`, `commentGodData` and `itemCommentLike`. The video group is `videoOnCollect`, `videoOnDetail`, `hotVideoLook` and `hotVideoCollect`. The recommendation group is `userRecommendData` and `itemRecommendfollow`, which both carry a `parentposition`. The hot-sale group is `itemHotSaleClick`, `canHotSaleSlide` and `cancelHotSale`.

I leave the boundary strict on purpose. `hotCourseLook` stays with the screen, because it names a course and not a video. `closeFollow` and `itemfollow` also stay, since nothing in their signatures ties them to an entry inside a recommendation row. One member needs a remark: the provider side describes `commentData` as the tap that opens the detail page. It still belongs by name with the other comment callbacks, so a comment handler has to answer that tap too, and I say so in the comment on the new interface.

For the types, I move each group into its own interface and let `FollowItemClickListener` extend all four. The signatures stay character for character the same, so a host that implements `FollowItemClickListener` today still overrides the same set of methods and needs no change. It also means that a full listener already is a valid handler for any group, which is what makes the fallback simple to express.

For the routing, I keep one nullable field per group next to `listener`, and a private property that picks the receiver, for example `(commentListener ?: listener)!!`. The forwarding overrides of a group call that property instead of `listener!!`. Because the property has a getter, the choice is made on each event. A handler can therefore be set before or after the screen's listener, and the result is the same.

I considered giving the interface methods empty default bodies, so that a small class could implement only what it needs. That does not solve the problem, because there would still be only one slot for a listener. It would also let a host forget a callback without the compiler noticing. I also considered a list of listeners that all receive every event. Then a comment like would reach both the screen and the comment handler, and if both act on it the action runs twice. One receiver per event avoids that.

Another option is for `setOnFollowItemClickListener` to write all the group fields itself, with the group setters overwriting them afterwards. That is shorter, but it makes the call order matter: a host that sets its video handler first and its own listener second would lose the video handler without any sign. With separate fields, setting the screen's listener replaces only the screen's listener, and group handlers stay in place.

Take a comment tap with `position` 3 on a screen that has called `setOnFollowItemClickListener`. Today `commentData(v, item, 3)` runs `listener!!.commentData(v, item, 3)`, so the screen gets it, and there is no other possible target. With the new code and no comment handler, `commentListener` is null, the property yields `listener`, and the screen gets the same call with the same arguments. With a comment handler set, that handler gets `commentData(v, item, 3)` and the screen gets nothing for this tap, while an `itemLike` on the same row still goes to the screen.

The recommendation group shows that argument order must survive. For the sixth entry in the third row, counting from zero, `userRecommendData` passes `item, 2, 5`, whereas `itemRecommendfollow` passes `2, item, 5`. The two orders differ today, and I keep both as they are, because swapping two integers would compile and still be wrong.

The missing-listener case changes only where a group handler exists. If nothing at all is set, `(videoListener ?: listener)!!` is null and throws a `NullPointerException`, just as `listener!!` does now. If only a video handler is set, video events work and any event outside the group still throws. I do not soften that, since a silent loss of taps would be harder to notice. `commentMsgData` is special: it catches every exception today, and the property is read inside the same `try`, so an unset listener is still swallowed there, and so is an exception thrown by a comment handler.

The group setters accept null, and this gives the group back to the screen's listener. A handler can live shorter than the screen, for example a video controller that is released early, and it needs a way out that does not force the host to put another object in its place. The existing setter keeps its non-null parameter, because nothing here calls for clearing it.

Several comments become false with this change and have to move along. The file header says that events go to one outer listener set through a single setter. The comment on `listener` says that every row event funnels into that object, and the comment on its setter says that only the most recently set host receives events. The general comment on the forwarding overrides and the one on `itemHotSaleClick` both describe what happens when no listener is set. Each now has to mention the group handler.

A test should use a recording screen listener and one recording handler per group. It should check that without handlers every grouped event reaches the screen, and that with a handler the event reaches only the handler, with identical arguments. It should also check that the outcome does not depend on which setter runs first, and that passing null returns the group to the screen. Finally, it should pin that `hotCourseLook` and `itemLike` stay with the screen even when all four handlers are set.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView list of HotList items through a set of row providers, choosing each row's
  * provider from the item's numeric article code. At construction every provider is given this
  * adapter as its click listener, so events from any row type arrive here and are passed unchanged
- * to one outer listener set through setOnFollowItemClickListener. That setter has to run before
- * any row raises an event, because the forwarding methods dereference the listener with !!.
+ * to one outer listener. That is the one set through setOnFollowItemClickListener, unless the event
+ * belongs to the comment, video, recommend or hot-sale group and that group has a listener of its
+ * own. A listener that covers the event has to be set before a row raises it, because the
+ * forwarding methods dereference the listener with !!.
  * refreshFollow and setDismiss reach straight into the hot, follow and hot-sale providers, which
  * are kept as fields for that purpose.
  */
@@ -113,23 +115,76 @@
     }
 
     /**
-     * Null until setOnFollowItemClickListener runs; after that, every row event funnels into this
-     * one object.
+     * Null until setOnFollowItemClickListener runs; after that, it receives every row event whose
+     * group has no listener of its own.
      */
     private var listener : FollowItemClickListener ?= null
     /**
-     * Replaces any earlier listener, so only the most recently set host receives events.
+     * One optional listener per event group; null means that the group goes to listener.
+     */
+    private var commentListener : CommentClickListener ?= null
+    private var videoListener : VideoClickListener ?= null
+    private var recommendListener : RecommendClickListener ?= null
+    private var hotSaleListener : HotSaleClickListener ?= null
+    /**
+     * The receivers the forwarding methods of each group call. They are resolved again for every
+     * event, so the setters below may run in any order. With neither the group listener nor the
+     * outer one set, reading them throws NullPointerException.
+     */
+    private val commentReceiver : CommentClickListener
+        get() = (commentListener ?: listener)!!
+    private val videoReceiver : VideoClickListener
+        get() = (videoListener ?: listener)!!
+    private val recommendReceiver : RecommendClickListener
+        get() = (recommendListener ?: listener)!!
+    private val hotSaleReceiver : HotSaleClickListener
+        get() = (hotSaleListener ?: listener)!!
+    /**
+     * Replaces any earlier listener set here, so only the most recently set host receives events.
+     * Listeners set for a single group stay in place.
      */
     fun setOnFollowItemClickListener(listener: FollowItemClickListener) {
         this.listener = listener
     }
 
     /**
-     * The contract the hosting screen implements; its methods carry the same names and parameters
-     * as the provider callbacks this class overrides, which lets each override hand its arguments
-     * straight through.
-     */
-    interface FollowItemClickListener {
+     * Sends the comment events to this listener instead of the host; null gives them back to the
+     * listener set through setOnFollowItemClickListener.
+     */
+    fun setOnCommentClickListener(listener: CommentClickListener?) {
+        commentListener = listener
+    }
+
+    /**
+     * Sends the video events to this listener instead of the host; null gives them back to the
+     * listener set through setOnFollowItemClickListener.
+     */
+    fun setOnVideoClickListener(listener: VideoClickListener?) {
+        videoListener = listener
+    }
+
+    /**
+     * Sends the events of recommended entries to this listener instead of the host; null gives
+     * them back to the listener set through setOnFollowItemClickListener.
+     */
+    fun setOnRecommendClickListener(listener: RecommendClickListener?) {
+        recommendListener = listener
+    }
+
+    /**
+     * Sends the hot-sale events to this listener instead of the host; null gives them back to the
+     * listener set through setOnFollowItemClickListener.
+     */
+    fun setOnHotSaleClickListener(listener: HotSaleClickListener?) {
+        hotSaleListener = listener
+    }
+
+    /**
+     * The contract the hosting screen implements; its methods, including those inherited from the
+     * four group interfaces, carry the same names and parameters as the provider callbacks this
+     * class overrides, which lets each override hand its arguments straight through.
+     */
+    interface FollowItemClickListener : CommentClickListener, VideoClickListener, RecommendClickListener, HotSaleClickListener {
         fun noticeClick(v: View, item: HotList, position: Int)
         fun userData(v: View, item: HotList, position: Int)
         fun lookAllUserData(v: View, item: HotList, position: Int)
@@ -140,26 +195,17 @@
         fun topicLinkData(v: View, item: String, position: Int)
         fun userForwardLinkData(v: View, link: String, position: Int)
         fun otherLinkClick(v: View, link: String, position: Int, type: String)
-        fun commentData(v: View, item: HotList, position: Int)
-        fun commentMsgData(v: View, item: HotList, position: Int)
-        fun commentForwardData(v: View, item: HotList, position: Int)
-        fun commentGodData(v: View, item: CommentAr, position: Int, hot: HotList)
         fun itemLike(v: View, item: HotList, position: Int)
-        fun itemCommentLike(v: View, item: HotList, position: Int)
         fun itemMore(v: View, item: HotList, position: Int)
         fun itemCircleClick(v: View, url: String, position: Int)
         fun canSlide(v: View, b: Boolean)
         fun itemShare(v: View, item: HotList, position: Int)
         fun cancelFollow(v: View, position: Int)
-        fun userRecommendData(v: View, item: HotList, parentposition: Int, position: Int)
         fun itemfollow(v: View, item: HotList, position: Int)
-        fun itemRecommendfollow(v: View, parentposition: Int, item: FollowList, position: Int)
         fun closeAvg(v: View, position: Int)
         fun advClick(v: View, item: HotList)
         fun closeFollow(v: View, position: Int)
         fun fileClick(v: View, file: FileInfo, item: HotList)
-        fun videoOnCollect(v: View, item: Video, position: Int)
-        fun videoOnDetail(v: View, item: Video, position: Int)
         fun followHot(v: View, item: HotList, position: Int)
         fun imageLongClick(context: Activity, url: String, view: View)
         fun onTouch(x: Int, y: Int)
@@ -167,9 +213,44 @@
         fun medalClick(v: View, mid: String)
         fun goAuth(v: View)
         fun vipClick(v: View, item: HotList, position: Int)
+        fun hotCourseLook(v: View, item: HotList, position: Int)
+    }
+
+    /**
+     * The comment events of a row. commentData is also the tap that opens the detail page, so a
+     * separate comment listener has to answer that one too.
+     */
+    interface CommentClickListener {
+        fun commentData(v: View, item: HotList, position: Int)
+        fun commentMsgData(v: View, item: HotList, position: Int)
+        fun commentForwardData(v: View, item: HotList, position: Int)
+        fun commentGodData(v: View, item: CommentAr, position: Int, hot: HotList)
+        fun itemCommentLike(v: View, item: HotList, position: Int)
+    }
+
+    /**
+     * The video events. Two of them carry a Video and two carry the HotList item of the row.
+     */
+    interface VideoClickListener {
+        fun videoOnCollect(v: View, item: Video, position: Int)
+        fun videoOnDetail(v: View, item: Video, position: Int)
         fun hotVideoLook(v: View, item: HotList, position: Int)
         fun hotVideoCollect(v: View, item: HotList, position: Int)
-        fun hotCourseLook(v: View, item: HotList, position: Int)
+    }
+
+    /**
+     * The events of a single entry inside a recommendation row. The two methods place
+     * parentposition differently.
+     */
+    interface RecommendClickListener {
+        fun userRecommendData(v: View, item: HotList, parentposition: Int, position: Int)
+        fun itemRecommendfollow(v: View, parentposition: Int, item: FollowList, position: Int)
+    }
+
+    /**
+     * The events of the hot-sale row and of the entries inside it.
+     */
+    interface HotSaleClickListener {
         fun itemHotSaleClick(v: View, parentposition: Int, item: FollowList, position: Int)
         fun canHotSaleSlide(v: View, b: Boolean)
         fun cancelHotSale(v: View, position: Int)
@@ -177,7 +258,8 @@
 
     /**
      * Every forwarding override follows this pattern: no checks and no state changes, the same
-     * arguments go to the outer listener, and a missing listener throws NullPointerException.
+     * arguments go to the outer listener or to the receiver of the event's group, and a missing
+     * listener throws NullPointerException.
      */
     override fun noticeClick(v: View, item: HotList, position: Int) {
         listener!!.noticeClick(v, item, position)
@@ -216,7 +298,7 @@
     }
 
     override fun commentData(v: View, item: HotList, position: Int) {
-        listener!!.commentData(v, item, position)
+        commentReceiver.commentData(v, item, position)
     }
 
     override fun commentMsgData(v: View, item: HotList, position: Int) {
@@ -224,16 +306,16 @@
         // unset listener or one thrown inside the host's handler, so this one event does nothing
         // instead of crashing.
         try {
-            listener!!.commentMsgData(v, item, position)
+            commentReceiver.commentMsgData(v, item, position)
         } catch (e: Exception) {}
     }
 
     override fun commentForwardData(v: View, item: HotList, position: Int) {
-        listener!!.commentForwardData(v, item, position)
+        commentReceiver.commentForwardData(v, item, position)
     }
 
     override fun commentGodData(v: View, item: CommentAr, position: Int, hot: HotList) {
-        listener!!.commentGodData(v, item, position, hot)
+        commentReceiver.commentGodData(v, item, position, hot)
     }
 
     override fun itemLike(v: View, item: HotList, position: Int) {
@@ -241,7 +323,7 @@
     }
 
     override fun itemCommentLike(v: View, item: HotList, position: Int) {
-        listener!!.itemCommentLike(v, item, position)
+        commentReceiver.itemCommentLike(v, item, position)
     }
 
     override fun itemMore(v: View, item: HotList, position: Int) {
@@ -272,7 +354,7 @@
      * the host can tell the outer row apart from the entry inside it.
      */
     override fun userRecommendData(v: View, item: HotList, parentposition: Int, position: Int) {
-        listener!!.userRecommendData(v, item, parentposition, position)
+        recommendReceiver.userRecommendData(v, item, parentposition, position)
     }
 
     override fun itemfollow(v: View, item: HotList, position: Int) {
@@ -284,7 +366,7 @@
      * keep this argument order.
      */
     override fun itemRecommendfollow(v: View, parentposition: Int, item: FollowList, position: Int) {
-        listener!!.itemRecommendfollow(v, parentposition, item, position)
+        recommendReceiver.itemRecommendfollow(v, parentposition, item, position)
     }
 
     override fun closeAvg(v: View, position: Int) {
@@ -324,11 +406,11 @@
     }
 
     override fun videoOnCollect(v: View, item: Video, position: Int) {
-        listener!!.videoOnCollect(v, item, position)
+        videoReceiver.videoOnCollect(v, item, position)
     }
 
     override fun videoOnDetail(v: View, item: Video, position: Int) {
-        listener!!.videoOnDetail(v, item, position)
+        videoReceiver.videoOnDetail(v, item, position)
     }
 
     override fun followHot(v: View, item: HotList, position: Int) {
@@ -371,11 +453,11 @@
     }
 
     override fun hotVideoLook(v: View, item: HotList, position: Int) {
-        listener!!.hotVideoLook(v, item, position)
+        videoReceiver.hotVideoLook(v, item, position)
     }
 
     override fun hotVideoCollect(v: View, item: HotList, position: Int) {
-        listener!!.hotVideoCollect(v, item, position)
+        videoReceiver.hotVideoCollect(v, item, position)
     }
 
     override fun hotCourseLook(v: View, item: HotList, position: Int) {
@@ -387,18 +469,18 @@
      * hot-sale row differently.
      */
     override fun canHotSaleSlide(v: View, b: Boolean) {
-        listener!!.canHotSaleSlide(v, b)
+        hotSaleReceiver.canHotSaleSlide(v, b)
     }
 
     override fun cancelHotSale(v: View, position: Int) {
-        listener!!.cancelHotSale(v, position)
-    }
-
-    /**
-     * Arguments keep the parentposition, item, position order used by itemRecommendfollow; like
-     * every other forwarder it throws if no listener has been set.
+        hotSaleReceiver.cancelHotSale(v, position)
+    }
+
+    /**
+     * Arguments keep the parentposition, item, position order used by itemRecommendfollow; it
+     * throws if neither a hot-sale listener nor the outer listener has been set.
      */
     override fun itemHotSaleClick(v: View, parentposition: Int, item: FollowList, position: Int) {
-        listener!!.itemHotSaleClick(v, parentposition, item, position)
+        hotSaleReceiver.itemHotSaleClick(v, parentposition, item, position)
     }
 }
